After a code is verified, the e-mail verification screen continues in a coroutine, but it keeps reacting to taps until that work has finished. A second tap on verify can start the continuation again, resend can request another mail for an address that is already verified, and try-again can reset the step. While the continuation runs, those three buttons should do nothing and a repeated success should be ignored. If it ends and the screen is still there, everything should work again. Back, the captcha dialog and error messages must keep behaving as they do today.

Today `handleUiEvent` answers every `EmailVerified` with a fresh `lifecycleScope.launch { handleEmailVerificationResult() }`. The returned `Job` is dropped, so the fragment has no record that a continuation is already under way. Nothing in that branch distinguishes the first success from a second one.

The view callbacks have the same blind spot. `onPositiveClick`, `onVerify` and `onTryAgain` forward straight to `viewModel.resend()`, `viewModel.verify()` and `viewModel.retry()`, whatever the fragment is doing. `handleEmailVerificationResult` is a suspend function, so it can give the main thread back before it finishes, and in that gap the screen is still up and can still be tapped. `EmailVerificationView` may disable some buttons for some values of `uiState`, which still has to be checked, but a state that describes the code entry probably says nothing about a coroutine the fragment owns.

Take a user who taps verify, gets `EmailVerified`, and taps verify again while the handler is suspended. Under the present code the second tap calls `viewModel.verify()` again. If that also succeeds, a second `EmailVerified` launches a second handler next to the first, so whatever follows verification happens twice. With the new code the second tap finds `isHandingOn` true, `unlessHandingOn` does not run its action, and one handler runs.

Now take resend in the same gap. At present it reaches `viewModel.resend()` and asks for another mail although the code has just been accepted. Afterwards the tap has no effect. Try-again is similar: `viewModel.retry()` would reset the step under a continuation that assumes the step has succeeded, so it is held back as well.

Guarding only the buttons is not enough. Two verify calls may already be on their way before the first success arrives, and then the second `EmailVerified` comes without any further tap. So `handOn()` checks `isHandingOn` too and returns early. It ignores a repeat only while the first handler is running; a success that arrives after the handler has ended starts a new one, as it does now.

I prefer keeping the `Job` to setting a boolean flag. A flag has to be cleared on normal return, on failure and on cancellation, and forgetting one path leaves the buttons dead. `isActive` becomes false in all three cases without extra code. That matters because the handler may finish without leaving the screen, for example after a step of its own that did not work out, and the user must then be able to try again. If the lifecycle is already destroyed, `launch` yields a cancelled job, which also counts as not running.

The job belongs in the fragment and not in a `remember` inside `composeContent`. `lifecycleScope` follows the fragment's lifecycle, so the coroutine can outlive one composition, and a remembered value would be lost when the composition is rebuilt while the handler goes on. It is a plain property because nothing drawn depends on it; the callbacks read it at the moment of the tap. I declare it after `containerId` and `type`, so the order of the two argument delegates is untouched. Another route would be a handing-on state in the view model that the view renders, but that spreads a fragment concern over other files, and the present problem does not need it.

Back stays live on purpose. It goes through the activity's back dispatcher, and if that destroys the fragment, `lifecycleScope` cancels the continuation, as it does today. Blocking it would trap the user on the screen if the handler is slow, which is a worse fault than the one being fixed.

The captcha needs a decision as well. An earlier resend may still ask for a captcha while the handler runs. The dialog is composed as long as `showCaptcha` is true, so swallowing its answer would probably leave it open with no way forward except dismissing it, which acts as a back press. I therefore let the answer through to `retry()` and `showCaptcha(captcha)` as before. If it leads to another `EmailVerified` during the continuation, `handOn()` absorbs it. The `LoginServerResponseError` branch is also left alone: the handler may report its own failure through that event, and hiding the message would be wrong.

A small window remains. If the handler ends by committing a fragment transaction that executes slightly later, a tap may slip in between the job's end and the removal of the screen. Closing it would require knowing whether the handler has left, and staying locked after a return would break the case where it has not. The sign-in and web flows open this step through `show`, whose signature and behaviour do not change, so callers need no adaptation.

A test should hold the handler suspended after one `EmailVerified` and check that verify, resend and try-again do not reach the view model, and that a second `EmailVerified` does not start another run. It should then let the handler return with the fragment still present and check that all three calls go through again. One more case should confirm that during the continuation back still reaches the dispatcher, a captcha answer still reaches the view model, and an error still opens its dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one e-mail verification step whose kind is given as a type, which is the only value passed
  * to the view model's factory. The view renders the view model's state and forwards button presses
- * to it. A captcha dialog is composed while the view model's dialog provider asks for one. Success
- * continues in a coroutine and errors show a dialog. show() is the entry point: it sets
+ * to it, except that resend, verify and try-again are dropped while a checked code is being handed
+ * on. A captcha dialog is composed while the view model's dialog provider asks for one. Success
+ * continues in a coroutine, of which only one runs at a time, and errors show a dialog. show() is
+ * the entry point: it sets
  * containerId and type before the fragment is added, which the factory's non-null check depends
  * on.
  */
@@ -17,6 +19,7 @@
 import com.pk.playone.R
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ArgumentDelegate
 import unnamed.EmailVerificationView
@@ -42,6 +45,18 @@
      * IllegalStateException.
      */
     private var type: EmailVerificationType? by ArgumentDelegate()
+    /**
+     * The latest continuation of a checked code, or null before the first one. It is kept in the
+     * fragment, not in the composition, because it runs in the fragment's lifecycleScope and can
+     * outlive a composition.
+     */
+    private var handOnJob: Job? = null
+    /**
+     * True while a checked code is being handed on. It turns false again when the handler returns,
+     * fails or is cancelled, so a handler that stays on this screen leaves it usable.
+     */
+    private val isHandingOn: Boolean
+        get() = handOnJob?.isActive == true
     internal val viewModel by viewModels<EmailVerificationViewModel>(extrasProducer = {
         // The view model is made through the creation callback, with this step's type.
         defaultViewModelCreationExtras.withCreationCallback<EmailVerificationViewModel.Factory> { factory ->
@@ -54,20 +69,23 @@
         // collectAsState subscribes to the flow, and each recomposition reads the latest value.
         val uiState = viewModel.stateFlow.collectAsState().value
         ObserveEvents(viewModel::uiEvent){handleUiEvent(it)}
-        // Each callback maps straight onto one view model call: the positive button resends,
-        // verify checks, and try-again retries.
+        // Each callback maps onto one view model call: the positive button resends, verify checks,
+        // and try-again retries. All three do nothing while a checked code is being handed on.
+        // Back always works, and leaving the screen cancels the continuation.
         EmailVerificationView(state = uiState,
-            onPositiveClick = {viewModel.resend()},
-            onVerify = {viewModel.verify()},
+            onPositiveClick = {unlessHandingOn {viewModel.resend()}},
+            onVerify = {unlessHandingOn {viewModel.verify()}},
             onBackPressed = {requireActivity().onBackPressedDispatcher.onBackPressed()},
-            onTryAgain = {viewModel.retry()})
+            onTryAgain = {unlessHandingOn {viewModel.retry()}})
         // The dialog is in the composition only while showCaptcha is true, and it leaves the
         // composition as soon as the flag turns false.
         if (viewModel.dialogProvider.uiState.collectAsState().value.showCaptcha){
             // Dismissing the captcha behaves like a back press.
             VerifyDialog(onDismissed = {requireActivity().onBackPressedDispatcher.onBackPressed()},
                 onPositiveCallback = { captcha ->
-                    // The captcha's answer.
+                    // The captcha's answer. It goes through even while a checked code is being
+                    // handed on, because the dialog stays open until the view model closes it.
+                    // A success that follows from it is then ignored by handOn().
                     // retry() runs before showCaptcha(), so the captcha is shown against the reset state.
                     viewModel.retry()
                     viewModel.showCaptcha(captcha)
@@ -75,15 +93,31 @@
         }
     }
 
+    /** Runs [action], a button's view model call, unless a checked code is being handed on. */
+    private inline fun unlessHandingOn(action: () -> Unit) {
+        if (!isHandingOn) {
+            action()
+        }
+    }
+
     /**
-     * A checked code hands on by the verification type (`EmailVerificationResultHandler`); an
-     * error shows its message.
+     * Starts the continuation of a checked code. A success that arrives while an earlier one is
+     * still being handed on is ignored, since a second verify call may already have been under way.
+     */
+    private fun handOn() {
+        if (isHandingOn) return
+        // The handler runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
+        // is destroyed before it finishes.
+        handOnJob = lifecycleScope.launch { handleEmailVerificationResult() }
+    }
+
+    /**
+     * A checked code hands on by the verification type (`EmailVerificationResultHandler`), one
+     * continuation at a time; an error shows its message, also during a continuation.
      */
     private fun handleUiEvent(event: LoginUiEvent) {
         when (event) {
-            // The handler runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
-            // is destroyed before it finishes.
-            EmailVerified -> lifecycleScope.launch { handleEmailVerificationResult() }
+            EmailVerified -> handOn()
             is LoginServerResponseError -> activity?.let { showAlertDialog(it, getString(R.string.notice), event.message) }
         }
     }
